The parameter select listener hands out PIDs in use percentages only as a complete map, one figure per module. Anyone who wants to know which modules are close to full has to search that map, and has to cope with there being no result yet. Let callers ask directly which modules have reached a percentage they choose, with a predictable order and an empty answer when nothing qualifies.

Today the only way to read the calculated figures here is `getInUseResults()`, which returns the `inUseResults` field as it stands. Its comment describes the content as percent by module, so the data needed to spot a busy module is already there. What is missing is the question people are likely to ask of it: which modules have reached a certain level. Each caller has to write that loop itself and decide on its own whether the level is inclusive. It also has to handle the time before any calculation has run, when the field is probably still null.

I want the answer to live beside the getter, as `getModulesAtOrAbove(int thresholdPercent)`. Changing `getInUseResults()` to return a filtered or never-null map would be the other obvious route, but that would alter what existing callers receive, so the getter stays exactly as it is. I also prefer a threshold argument to a fixed limit, because nothing in these lines says what counts as too full, and a display may want to warn earlier than a check that refuses more signals. The only additional imports are `Collections` and `Map` from the standard library.

Take a result map of 3 to 40, 7 to 100 and 5 to 85. At present a caller gets all three entries and has to pick out the interesting ones. With the new query, a threshold of 85 gives the list 5, 7: module 5 counts because the comparison is `>=`, and module 3 is left out. A threshold of 101 gives an empty list. If no result exists yet, the present getter hands back null, while the query gives an empty list for any threshold.

A `HashMap` promises no iteration order, so I sort the module keys ascending; otherwise the same selection could be shown in a shifting order. The field is read once into a local, so the null check and the loop work on the same map even if a new selection assigns another in between. That does not protect against the calculator modifying a map it has already returned, which still has to be checked if the query is ever called from another thread. I also rely on the map holding no null percentages, which is probably so for calculated figures. The returned list is freshly built on each call, so a caller can change it without touching the stored results.

The constructor is untouched, so `ParameterSelect`, which registers a new listener built from the data logger, carries on as before. That call passes the listener straight in, so whoever wants to use the query needs to hold a reference to it. A test should pin down the inclusive boundary, the ascending order, the empty list when no module qualifies, and the empty list before any calculation.

@@ -21,8 +21,10 @@
 import com.melbevan.otx.services.vehicle.model.Signal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -124,6 +126,32 @@
 	}
 
 	/**
+	 * Lists the modules whose PIDs in use percentage has reached the given threshold, so that a
+	 * caller can point out busy modules without searching the whole result map.
+	 *
+	 * @param thresholdPercent the lowest percentage that counts, inclusive
+	 * @return the module keys in ascending order, empty when no module reaches the threshold or
+	 *         when no percentage has been calculated yet
+	 */
+	public List<Integer> getModulesAtOrAbove(final int thresholdPercent) {
+		final List<Integer> modules = new ArrayList<>();
+		// Read once, so that the check and the loop below see the same result.
+		final HashMap<Integer, Integer> results = this.inUseResults;
+		if(results == null) {
+			return modules;
+		}
+
+		for(Map.Entry<Integer, Integer> entry : results.entrySet()) {
+			if(entry.getValue() >= thresholdPercent) {
+				modules.add(entry.getKey());
+			}
+		}
+		// The result map has no defined order.
+		Collections.sort(modules);
+		return modules;
+	}
+
+	/**
 	 * Notifies the module PIDs in use percentage for a given set of signals
 	 */
 	public void notifyModulePidsInUsePercentage() {
